When a screen test times out waiting, the only message is "condition not reached". It does not say what was awaited or what the app was showing instead. A technician login that fails, or an error dialog that appears where a new screen was expected, looks the same as any other timeout, so every such failure has to be rerun by hand to find out what happened. Waiting failures should name what was awaited and list the texts on screen at that moment, including any showing dialog. Tests also need a direct way to wait for a text or a snackbar on an activity that fails in this descriptive way.

Today `waitFor` runs the main looper in 20 ms steps until its `BooleanSupplier` holds, for at most ten seconds by wall clock. When time runs out it throws an `AssertionError` with the fixed text "condition not reached". Everything else that waits goes through it. `nextStarted` polls `getNextStartedActivity`, `loginTecnico` relies on `nextStarted`, and the tests pass their own lambdas built from `shows` and `showsBar`. So every timeout in the suite ends in that one sentence.

The cause is simple. The supplier only answers yes or no, and `waitFor` has no idea what it was waiting for or what was on screen. The helpers that do know what the test expected, such as `shows(activity, text)` and `showsBar(activity, text)`, are wrapped in a lambda before `waitFor` ever sees them. Their knowledge is gone by the time the failure is reported.

I want two things in the failure message: a phrase naming what was awaited, and the texts visible when time ran out. The texts should come from the activity under test when one is known, and from the latest dialog whenever it is showing. Dialogs matter a lot in this app. The tests check "Fazendo login..." and "Executando o.s..." progress dialogs and an `AlertDialog` for the "ops" error. A dialog left on screen is often the real explanation for a missing next screen.

So the loop moves into a private `waitFor(String what, BooleanSupplier condition, Supplier<String> screen)`. It behaves the same way: same steps, same ten-second limit, same sleep. On timeout it throws `what + " not reached" + screen.get()`. The screen description is built lazily through a `Supplier` because it walks the view tree. That walk should only happen once, at the moment of failure, not on every 20 ms poll.

The public `waitFor(BooleanSupplier)` keeps its signature and passes "condition" together with a description that has no activity. With no dialog showing, its message is still exactly "condition not reached". With a dialog up, it becomes for example "condition not reached; dialog shows [...]" with the dialog's texts. Existing tests compile unchanged and see no difference until something fails.

To describe a screen I need every text, not just one, so I add `texts(View root)`. It collects the non-empty texts of all TextViews under the root in tree order. Its recursion has the same shape as `find`. I keep it separate rather than folding it into `find`, because `find` stops at the first match and callers depend on it returning a `TextView` or null.

Empty texts are skipped. Blank input fields and spacer labels would otherwise pad the list with "" entries that help nobody. I make `texts` public because a test may well want to assert on the whole list.

`describe(Activity activity)` accepts null for "no known activity". It appends "; screen shows [...]" for the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` and, only if that dialog is non-null and `isShowing()`, appends "; dialog shows [...]". The `isShowing` check matters because the latest dialog may be a progress dialog that was dismissed long ago. Reporting its text would point the reader the wrong way. The result is empty when there is nothing to report, which is what keeps the old message unchanged. It uses `dialog.getWindow().getDecorView()` the same way the tests already do.

For the two most common waits I add `waitForText(Activity, String)` and `waitForBar(Activity, String)`. They wait on `shows` and `showsBar` respectively. They name the awaited thing as `text "..."` or `snackbar "..."` and describe the activity. A test that today writes `waitFor(() -> shows(activity, "Nenhum ip encontrado para testar"))` can switch to `waitForText(activity, ...)`. On failure it then reports something like: text "Nenhum ip encontrado para testar" not reached; screen shows [...the actual labels...]. A snackbar wait that fails because the bar shows but is not yet laid out at the bottom would list the message text among the screen texts. That immediately points at layout rather than at a missing message.

`nextStarted` is the other big source of blind timeouts. It gets a private variant that takes the screen to describe, possibly null. The public `nextStarted()` delegates with null, so it still describes a showing dialog. Its message changes from "condition not reached" to "next started activity not reached", plus any dialog texts. That is the only awaited-thing name that changes for existing callers. They only see it on failure, and nothing matches on it.

`loginTecnico` is where this pays off most. It owns the `LoginActivity` it built, so it calls the private variant with `login`. If the credentials are rejected or the server answers with an error, the failure lists the login screen's texts, including the snackbar's message, instead of a bare timeout. Its doc comment gains a sentence about that. Its return value and the way it fills the form do not change.

I considered an alternative: keep a single `waitFor` and have it scan every window for texts. Robolectric gives no clean handle on all live activities from a static helper, and guessing would report the wrong screen. Passing the activity explicitly is honest about what is known. The dialog is the one piece that can be found globally, through `ShadowDialog`. I also decided against pulling the ten-second limit into a constant or a parameter, because that is a separate concern from what the failure says.

Three edge cases need care. First, an activity whose decor view has no TextViews: the description reads "; screen shows []", which is accurate. Second, a dialog whose window is null would throw inside the description, but the tests already assume the window exists. Third, `describe` runs on the test thread after the loop has stopped idling, so the view tree is stable when it is read. The new code needs imports for `Dialog`, `ShadowDialog`, `ArrayList`, `List` and `Supplier`. All of them come from libraries the tests already use, and `ShadowDialog` is one the tests already call.

A check worth pinning down in a test: `waitForText` on an activity showing a known label, with a missing text, should throw an `AssertionError`. Its message should start with the quoted text followed by "not reached" and should contain the known label. The same should hold for `nextStarted` with a showing `AlertDialog`, whose message must include the dialog's text. Finally, `waitFor` with nothing showing should still fail with exactly "condition not reached".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ServerConfig;
 import com.cytetix.bjnettelecom.ui.login.LoginActivity;
@@ -52,6 +57,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> describe(null));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 10 s. If it
+     * never does, the failure names what was awaited and then what the screen shows.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -59,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached" + screen.get());
             }
             try {
                 Thread.sleep(10);
@@ -76,9 +89,15 @@
 
     /** The next activity the screens started, waiting for it. */
     public static Intent nextStarted() {
+        return nextStarted(null);
+    }
+
+    /** The next activity started, waiting for it; a timeout describes this screen (may be null). */
+    private static Intent nextStarted(Activity screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = app.getNextStartedActivity()) != null);
+        waitFor("next started activity", () -> (found[0] = app.getNextStartedActivity()) != null,
+                () -> describe(screen));
         return found[0];
     }
 
@@ -102,6 +121,40 @@
         return find(root, text) != null;
     }
 
+    /** The non-empty texts of the TextViews under root, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What the activity (if given) and the showing dialog (if any) display, for failure
+     * messages; empty when there is neither.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("; screen shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /**
      * Whether a snackbar shows this text as a user sees it: the bar around the text's content
      * layout has a background and, laid out, sits at the bottom of its parent (less its margin).
@@ -121,13 +174,26 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Signs a technician in through the login screen; returns the intent it started. */
+    /** Waits until the activity shows exactly this text; a timeout says what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> shows(activity, text), () -> describe(activity));
+    }
+
+    /** Waits until a snackbar on the activity shows this text; a timeout says what it shows instead. */
+    public static void waitForBar(Activity activity, String text) {
+        waitFor("snackbar \"" + text + "\"", () -> showsBar(activity, text), () -> describe(activity));
+    }
+
+    /**
+     * Signs a technician in through the login screen; returns the intent it started. If nothing
+     * starts, the failure says what the login screen shows.
+     */
     public static Intent loginTecnico(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.setSecretMode(true);
         login.binding.userInput.setText(user);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
-        return nextStarted();
+        return nextStarted(login);
     }
 }
